When AsposeNotSupportedException is built from a format string and values, only the finished text survives. Code that catches it, for instance because a property's data type is unsupported, has to parse the message to learn which value was rejected.

Let callers read back the format string and the original values, unconverted. An exception built from plain text, or whose message has since been replaced, should report no format and no values. What a caller does with the returned values must not affect the exception. Existing constructors, message texts and serialization of arbitrary exceptions must keep working; the format and values need not survive serialization.

Both formatting constructors do their work in a single expression: they hand the format and the arguments to T.a and pass the result to the constructor that takes a plain message. That constructor stores the text in defaultMessage, and once the chain returns, the format and the arguments are gone. The class has one piece of state about the failure, and it is a sentence meant for a person.

That matters because of how the exception is used. MapiProperty throws it with the format "Value '{0}' does not supported" and its data type as the argument. A handler that wants to skip one particular data type and rethrow the others holds exactly the value it needs at the throw site, yet at the catch site it can only pick it out of the text. That breaks as soon as somebody corrects the wording.

The smallest fix that serves every caller is to remember what the constructors already receive. I considered a dedicated constructor taking the unsupported value, but it would compete with the String and Object... overloads and help nobody until each throw site was rewritten. Keeping the format and arguments in two fields and exposing them through getMessageFormat and getMessageArguments means existing throw sites gain the information without being touched. The expression that produces the message stays as it is, so the text cannot shift.

Take the MapiProperty format with a data type of 258 as an Integer. Today the exception offers only the string that T.a returns, presumably with 258 placed between the quotes. Afterwards getMessageFormat returns "Value '{0}' does not supported" and getMessageArguments returns an array of one element, the Integer 258 itself, so a handler can compare it directly. For the plain "Format error", which goes through the single-string constructor, the format is null and the argument array is empty. A handler can therefore tell the two situations apart without looking at the message.

The arguments arrive as an array the caller may own, because passing an existing Object[] to a varargs parameter hands over that very array. I copy it on the way in, after the message has been formatted, and clone it on the way out, so neither side can rewrite what the exception recorded. The copy goes through Arrays.copyOf with Object[].class because a caller may pass, say, an Integer[]; a plain clone would keep that runtime type and later throw ArrayStoreException at someone who puts a String into the array they got back. The copy is shallow: a mutable argument is still the same object, which is right for a handler that wants the original value.

A null argument array needs care. A caller can write a cast null for the varargs parameter, and today that null goes straight to T.a. Whatever happens there must remain the outcome, so the new code must not add a NullPointerException of its own after the call. I keep null in the field and let the getter turn it into an empty array, which also covers the exceptions that never had arguments. In the String overload a null value is different: it is one argument that happens to be null, so the result is a one-element array containing null.

The message can also change after construction, since setBaseMessage overwrites defaultMessage. If the recorded format and arguments outlived that, the exception would describe a sentence it no longer carries, so setBaseMessage clears both. Should the parent constructor happen to call setBaseMessage, nothing goes wrong: the formatting constructors assign the two fields only after the whole chain has finished.

Exceptions are serializable, while the arguments are arbitrary objects. Storing them in an ordinary field would make writing the exception fail whenever one argument is not serializable, a failure that cannot arise from them today because only the text is kept. Marking the arguments transient avoids this. I make the format transient as well, so that a restored exception reports neither rather than a format with its values missing. Its message is in a normal field and still travels. The other cost is that arguments stay reachable as long as the exception does, which is acceptable for something normally short-lived.

Tests should pin down both formatting constructors, including a non-String argument coming back as an equal object of the same type, and the null argument and null array cases. They should also change the passed array and the returned array and check that a second read is unaffected, check that plain text gives a null format and an empty array, and check that setBaseMessage clears both. A last one should serialize an exception holding a non-serializable argument and confirm that the message survives. It still has to be checked that no parent or subclass already declares methods with the two new names.

@@ -2,12 +2,24 @@
 
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.ae.TextStringBuilder;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
+
+import java.util.Arrays;
 
 /**
  * The exception that is thrown when the invoked method is not supported, or when there is an attempt to read, seek, or write to a stream that does not support the invoked functionality.
  */
 public class AsposeNotSupportedException extends AsposeException {
     private String defaultMessage = T.a;
+    /**
+     * Format string the message was built from, or null if the message is plain text.
+     * Transient together with the arguments, so that a restored exception never has one without the other.
+     */
+    private transient String messageFormat;
+    /**
+     * Values the message was built from, or null if there are none.
+     * Transient because the values can be of any type, including types that are not serializable.
+     */
+    private transient Object[] messageArguments;
     private final String innerSeparator2 = StringDecoder.decode(new byte[]{});
 
     /**
@@ -31,20 +43,24 @@
      * Initializes a new instance of {@link AsposeNotSupportedException} class
      *
      * @param javaMessageFormat    A format string.
-     * @param args A {@link String} value to format.
+     * @param args A {@link String} value to format. It is available later from {@link #getMessageArguments()}.
      */
     public AsposeNotSupportedException(String javaMessageFormat, String args) {
         this(T.a(javaMessageFormat, new Object[]{args}));
+        messageFormat = javaMessageFormat;
+        messageArguments = new Object[]{args};
     }
 
     /**
      * Initializes a new instance of {@link AsposeNotSupportedException} class
      *
      * @param javaMessageFormat    A format string.
-     * @param args Objects to format.
+     * @param args Objects to format. They are available later from {@link #getMessageArguments()}.
      */
     public AsposeNotSupportedException(String javaMessageFormat, Object... args) {
         this(T.a(javaMessageFormat, args));
+        messageFormat = javaMessageFormat;
+        messageArguments = args == null ? null : Arrays.copyOf(args, args.length, Object[].class);
     }
 
     /**
@@ -59,11 +75,37 @@
 
     /**
      * Sets the reason explaining why exception was thrown.
+     * The format string and the arguments belong to the replaced message, so they are cleared.
      * @param value Message
      */
     @Override
     void setBaseMessage(String value) {
         defaultMessage = value;
+        messageFormat = null;
+        messageArguments = null;
+    }
+
+    /**
+     * Returns the format string the message of this exception was built from.
+     * It is not kept when the exception is serialized.
+     *
+     * @return Format string, or null if the message was given as plain text or was replaced.
+     */
+    public String getMessageFormat() {
+        return messageFormat;
+    }
+
+    /**
+     * Returns the original values the message of this exception was built from, in the order they were passed.
+     * They are not kept when the exception is serialized.
+     *
+     * @return A new array with the values; empty if there are none, never null.
+     */
+    public Object[] getMessageArguments() {
+        if (messageArguments == null) {
+            return new Object[0];
+        }
+        return messageArguments.clone();
     }
 
     /**
